ConnectionStatusProvider.status() can report an outdated stored status. It asks the state holder once, and when there is no override it goes on to the status store. If an override becomes available while the store is being read, the caller still gets the stored value, which may contradict what the holder already knows. An override that is available by the time the stored status has been read should win. Results in all other situations should stay the same.

Today status() evaluates this.stateHolder.currentState() once and maps the result in a when. Connected and NotConnected are returned directly, while NoOverrideValueAvailable leads to this.statusStore.current().status(). The decision that no override exists is therefore taken before the store is read, and nothing questions it afterwards. Since status() is a suspend function, the store lookup is probably a suspension point, so the holder can change while the lookup is in progress. I still have to check the declaration of current(), but even a blocking read would leave the same gap if the holder is updated from another thread.

Take a holder that answers NoOverrideValueAvailable at first, a store that holds Connected, and a holder that switches to NotConnected during the store read. The present code returns ConnectionStatus.Connected, although the override says otherwise by the time the caller receives the answer. With the new code the second look at the holder finds NotConnected, so status() returns ConnectionStatus.NotConnected. If the holder still answers NoOverrideValueAvailable after the read, both versions return the stored Connected.

The remedy is to consult the holder again after the stored status has been obtained, and to use the stored value only if there is still no override. I move the when into a private overrideStatus() that returns null for NoOverrideValueAvailable, so both looks share one mapping. The when stays exhaustive without an else branch, which keeps the existing comment about new states true. The helper is itself a suspend function, because currentState() may be one, and this is harmless if it is not.

One alternative is to read the store first and the holder afterwards, which needs only a single look at the holder. That would make every call pay for a store read even when an override is already present, and a failing or slow store would then affect calls that do not touch it today. Looping until the holder looks stable is also unnecessary: once the second look yields an override, that override is the answer, and otherwise the stored value is as fresh as this function can make it.

Some limits remain. The holder can still change just after the second look, which no snapshot function can prevent. If the store read throws, the exception reaches the caller as it does now, even if an override has appeared in the meantime. An override found on the first look is returned at once, without touching the store. The fallback path now calls currentState() twice, which should be fine if that call is a plain read of state, but a test that counts calls on a mocked holder would need adjusting. The header comment describes the order of lookup, so it should mention the second look as well.

Tests should pin down the interleaving with a fake store that changes the fake holder from NoOverrideValueAvailable to Connected or NotConnected before returning, and expect the override in both cases. A further case should keep the holder without an override throughout and expect the stored status. Another should start with an override and verify that the store is never read.

@@ -1,6 +1,9 @@
 /*
  * Reports the connection status by asking a connection state holder first and falling back to a
- * stored status when the holder has no override. The nested factory builds that state holder for
+ * stored status when the holder has no override. The holder is asked again after the stored status
+ * has been read, so an override that arrives during that read still wins.
+ *
+ * The nested factory builds that state holder for
  * dependency injection. It gets the scheduler right away, but wraps the intent filter and
  * network-info providers as lazies so each is resolved only if the module uses it. Then it passes
  * all three to the module's provider method and rejects a null result.
@@ -42,13 +45,31 @@
     }
 
     suspend fun status(): ConnectionStatus {
+        // An override that is already there is returned without touching the store.
+        val initialOverride = this.overrideStatus()
+        if (initialOverride != null) {
+            return initialOverride
+        }
+
+        val storedStatus = this.statusStore.current().status()
+
+        // The holder may have received an override while the store was being read. The stored
+        // status is outdated in that case, so the holder is asked once more before it is used.
+        return this.overrideStatus() ?: storedStatus
+    }
+
+    /**
+     * Maps the holder's current state to a status, or returns null when the holder has no
+     * override value.
+     */
+    private suspend fun overrideStatus(): ConnectionStatus? {
         // The when covers the three holder states with no else branch, so a state added to the
         // holder must be mapped here too.
         return when (this.stateHolder.currentState()) {
             ConnectionStateHolder.State.Connected -> ConnectionStatus.Connected
             ConnectionStateHolder.State.NotConnected -> ConnectionStatus.NotConnected
-            // Without an override value the stored status applies.
-            ConnectionStateHolder.State.NoOverrideValueAvailable -> this.statusStore.current().status()
+            // Without an override value the caller has to fall back to the stored status.
+            ConnectionStateHolder.State.NoOverrideValueAvailable -> null
         }
     }
 }
